Drawing a record whose bounds hold a zero on one axis gives an infinite scale, and zeros on both axes give one that is not a number, so the outline cannot come out properly. Negative bounds are not catered for either. A one-sided outline should draw with a very thin other side, an empty one should fill nothing, and the sign should not matter. Ordinary positive bounds must draw as today.

The scale step in visit divides one bounds value by the other and assumes both are positive. The larger value becomes width, and the shorter axis is stretched so that one width can serve both directions. The division is done in float, so a zero does not raise an exception. It quietly yields a scale that no path can be drawn with, and the comment further down says the bent path is mapped back with 1/scaleX and 1/scaleY, so the bad value counts twice.

With bounds (200,0) the present lines take the first branch and give scaleY = 200/0, which is Infinity, with scaleX 1 and width 200. The inverse for y is then 0, which flattens whatever is left. With (0,0) the else branch computes 0/0, so scaleX is NaN and width is 0. With (-100,-200) the first branch gives scaleY 0.5 and a width of -100, and a negative width makes no sense as a thickness. A mixed pair such as (-200,100) happens to work out: scaleX is -0.5 and width is 100, so undoing the scale gives 200 by 100 in size.

I want to work from two extents instead of the raw values: the magnitude of each bounds value, but never less than 1. Then (200,0) gives scaleY 200, scaleX 1 and width 200, which comes back as 200 along x and 1 along y. One unit is the natural floor because bounds appears to hold whole numbers, so it is the thinnest side a record can ask for. A tiny fraction would be closer to zero, but it would push the scale up enormously for no visible gain. Skipping every record with a zero would be simpler, yet it would lose the side that does have a thickness.

When both values are zero there is nothing to outline, and the floor would invent a 1 by 1 frame. That case therefore leaves early, before any scale is computed. It still has to hand over to super.visit, so that whatever the base class does for a visited record is not lost. I keep the extents in locals and leave bounds alone, since it is a public field and changing it while drawing would alter the record itself. The comment on the CurveTransformer argument speaks of the larger bounds value, which is no longer exact for negative input, and the header should mention the empty case.

For positive bounds the arithmetic is the same float division: (200,100) still gives scaleY 2, scaleX 1 and width 200, and equal values still go to the else branch. A test should pin those down together with (200,0) and (0,200) giving finite scales, (-100,-200) matching (100,200), and (0,0) filling nothing while the base visit still runs. It should also check that bounds is unchanged afterwards. ChunkReader creates this record with the plain constructor for 0x48, and that needs no adjustment.

@@ -2,7 +2,7 @@
  * A record made of a rectangle, an object slot, a two-value bounds point and a ShadingRef region.
  * readFrom writes these into a byte buffer and write reads them back in the same order. visit
  * draws the region's path bent by a CurveTransformer and fills it with the object selected by
- * objectSlot.
+ * objectSlot. When both bounds values are zero, nothing is filled.
  */
 package com.spire.pdf.packages;
 
@@ -66,16 +66,28 @@
 	  float width = 0;
 	  double scaleX = 0;
 	  double scaleY = 0;
+	  // Without any extent on either axis there is no outline to fill.
+	  if(bounds.x == 0 && bounds.y == 0) {
+		  super.visit(wrapper, context, level);
+		  return;
+	  }
+
+	  // Only the size of a bounds value counts, not its sign. A zero on one axis is drawn as one
+	  // unit, so that both scales and their inverses stay finite. bounds itself is not changed.
+	  float extentX = Math.max(Math.abs((float)bounds.x), 1);
+	  float extentY = Math.max(Math.abs((float)bounds.y), 1);
+
 	  // The shorter axis is scaled up before bending. For example, bounds (200,100) give scaleY 2,
-	  // scaleX 1 and width 200, while bounds (100,200) give scaleX 2, scaleY 1 and width 200.
-	  if(bounds.x > bounds.y) {
-		  scaleY = (float)bounds.x/bounds.y;
+	  // scaleX 1 and width 200, bounds (100,200) give scaleX 2, scaleY 1 and width 200, and
+	  // bounds (200,0) give scaleY 200, scaleX 1 and width 200.
+	  if(extentX > extentY) {
+		  scaleY = extentX/extentY;
 		  scaleX = 1;
-		  width = bounds.x;
+		  width = extentX;
 	  } else {
 		  scaleY = 1;
-		  scaleX = (float)bounds.y/bounds.x;
-		  width = bounds.y;
+		  scaleX = extentY/extentX;
+		  width = extentY;
 	  }
 	  
 	  
@@ -86,7 +98,7 @@
 	  path.appendPath(vectorPath, false);
 
 
-	  // The larger bounds value becomes the CurveTransformer's first argument. The bent path is
+	  // The larger extent becomes the CurveTransformer's first argument. The bent path is
 	  // then mapped back with the inverse scale 1/scaleX, 1/scaleY, so the stretch from the first
 	  // step is undone.
 	  float angle = width;
